The opening screens fetch the floating advertisement and only hear back once a response or an error arrives. If the server accepts the request and then stays silent, nothing tells the screen to go on, so a minor advertisement can hold up the start of the app for as long as the request hangs.

Give each fetch a limit of ten seconds. When it passes without an answer, the fetch should count as failed, exactly like a network error, and the listener should be told once. A response arriving after that is ignored. Cancelling must still never call the listener.

The fetcher has two ways to finish. onError sets the COMMERCIAL flag to AdvData.ERROR and calls mListener.onFetchFinished(), and onNext records the response and makes the same call. onCompleted is empty, and nothing else reaches the listener. The contract is therefore "you hear from me if the request says something", and a request that says nothing leaves the caller waiting with no bound that this class sets.

That matters because of who waits. OpeningActivity creates a fetcher, starts it and cancels it again, and the other opening screen does the same, so the callback is probably what lets the app move on to its first real page. The HTTP client beneath MaBaasApiUtil may have timeouts of its own, which still has to be checked, but those usually cover a single connect or read and not the whole exchange. How long a start-up step may wait for an advertisement is a decision for this class in any case.

I could put the limit into the Rx chain with a timeout operator, but execCommercial takes the Observer and hands back a Subscription, so there is no Observable here to attach an operator to. Changing that utility would touch a signature other callers probably rely on. Leaving it to the screens would mean the same timer twice, and each screen would also have to record the failure in PreferencesManager itself. A delayed task on the main looper, owned by the fetcher, keeps the rule next to the subscription it limits and leaves the constructor, fetch and cancel as callers know them.

When the limit passes, I treat it as an error: unsubscribe, set ERROR, notify. The alternative is to notify at ten seconds but keep listening, so that a late advertisement is still stored. I decide against it because the screen has been told that the fetch is over, and the flag could then flip from ERROR to SUCCESS while the next page is reading it. The cost is that an advertisement which takes longer than ten seconds is lost for that fetch, and that is a real change from today.

Take a server that answers after 25 seconds with stat "ok" and a filled cmId. Under the present lines the listener hears nothing for 25 seconds, then the flag becomes SUCCESS and onFetchFinished runs. Under the new lines, at 10,000 ms the flag becomes ERROR and onFetchFinished runs once, and the answer at 25 seconds finds no subscriber. If the same answer comes after 800 ms, both versions store SUCCESS and notify at that moment. The new one also drops the pending timeout, so nothing further happens at ten seconds.

Order is where this can go wrong. The timeout has to be posted before execCommercial is called, because if the answer were delivered during that call, a timeout posted afterwards would outlive it and report a failure on top of a success. In the shared finishing step the timeout has to be removed before the listener runs, because a listener that starts another fetch straight away would otherwise lose the new fetch's limit. On expiry, unsubscribing comes before setting the flag and notifying, so a late response can neither overwrite ERROR nor cause a second call.

cancel has to remove the timeout as well as unsubscribe. Otherwise a screen that has cancelled would still get a callback up to ten seconds later, which breaks the promise that cancel is silent, and the main looper would hold on to the activity in the meantime. Since fetch begins with cancel, restarting also clears the old limit. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference at each use might never match.

All of this assumes that the observer's callbacks arrive on the main thread. They very likely do, since the listener belongs to an activity, but it should be confirmed in MaBaasApiUtil; on another thread, an answer landing right at the limit could race with the timeout. postDelayed also counts uptime, so the limit stands still while the device is in deep sleep, which is harmless for a screen somebody is looking at. The comment on mListener says that onError and onNext call it, and it needs rewording now that expiry leads there too.

A test should use a request that never answers and advance the main looper. Just before ten seconds there is no callback; at ten seconds there is exactly one, with COMMERCIAL at ERROR. A second case answers early, moves past the limit and expects one callback and an untouched SUCCESS. A third cancels, moves past the limit and expects none. A fourth fetches twice a few seconds apart and checks that the limit runs from the second call.

@@ -1,12 +1,15 @@
 /*
  * Fetches one floating advertisement and records the outcome in PreferencesManager, then notifies
- * the listener once a response or error arrives. On success the COMMERCIAL flag is set to SUCCESS,
- * and the ad id, text, link and image are stored with the resume flag set to true. On an error or
- * an unusable response, the flag is set to ERROR instead. fetch cancels a pending request before
- * starting a new one, and cancel unsubscribes without calling the listener.
+ * the listener once a response or error arrives or the time limit runs out. On success the
+ * COMMERCIAL flag is set to SUCCESS, and the ad id, text, link and image are stored with the resume
+ * flag set to true. On an error, an unusable response or no answer in time, the flag is set to ERROR
+ * instead. fetch cancels a pending request and its time limit before starting a new one, and cancel
+ * ends both without calling the listener.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lv.imanara.core.base.manager.PreferencesManager;
@@ -27,11 +30,22 @@
         void onFetchFinished();
     }
 
+    /**
+     * How long a fetch may stay unanswered before it counts as failed. The opening screens wait for
+     * the listener, so a silent server must not hold them up any longer than this.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000L;
+
     private final MAActivity mActivity;
     /**
-     * Must be non-null, because both onError and onNext call it without a check.
+     * Must be non-null, because every finished fetch calls it without a check.
      */
     private final OnFetchFinishedListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mTimeoutTask = this::onTimeout;
     private Subscription mSubscription;
 
     public FloatingAdvertisementFetcher(MAActivity activity, OnFetchFinishedListener listener) {
@@ -41,6 +55,8 @@
 
     public void fetch() {
         cancel();
+        // Started before the request, so that even an immediate answer finds it and removes it.
+        mHandler.postDelayed(mTimeoutTask, FETCH_TIMEOUT_MILLIS);
         mSubscription = MaBaasApiUtil.execCommercial(null, mActivity.getWindowId(), mActivity.getUserAgent(),
                 new Observer<MaBaasApiCommercialResult>() {
                     @Override
@@ -50,8 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("FloatingAdvertisementFetcher onError: " + e);
-                        PreferencesManager.setCOMMERCIAL(AdvData.ERROR);
-                        mListener.onFetchFinished();
+                        finishWithError();
                     }
 
                     @Override
@@ -68,13 +83,32 @@
                         } else {
                             PreferencesManager.setCOMMERCIAL(AdvData.ERROR);
                         }
-                        mListener.onFetchFinished();
+                        finish();
                     }
                 },
                 cause -> cause);
     }
 
+    private void onTimeout() {
+        LogUtil.d("FloatingAdvertisementFetcher onTimeout: " + FETCH_TIMEOUT_MILLIS + "ms");
+        // Unsubscribe first, so that a late response can neither replace ERROR nor notify again.
+        cancel();
+        finishWithError();
+    }
+
+    private void finishWithError() {
+        PreferencesManager.setCOMMERCIAL(AdvData.ERROR);
+        finish();
+    }
+
+    private void finish() {
+        // Removed before notifying, because the listener may start the next fetch right away.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mListener.onFetchFinished();
+    }
+
     public void cancel() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
